The contact record can only say where a contact belongs in the alphabetical index and how to shorten its name. It cannot say whether it matches a search keyword. So every search screen has to decide for itself what counts as a hit, and how to treat pinyin, case, spaces and the literal "null" pinyin.

The record should answer this itself. A keyword should match the real name, the full pinyin, the pinyin initials (so "zs" finds Zhang San) or the user name. Hits should be rankable so the closest matches come first, the same way on every screen.

Today the bean holds raw fields plus two derived values, getIndexKey and getShortName, worked out on each call. There is nothing about searching. A list that filters contacts by a typed keyword has to pull trueName, userPinyin and userName out and compare them on its own. That invites small differences between screens in case handling and whitespace. It also invites a pinyin of "null" being matched as if the contact's pinyin really spelled "null". getIndexKey already knows that rule, but it is buried inline there.

So I want the contact to rank itself against a keyword. The rank is a small public enum, MatchType, whose declaration order is the ranking: ALL, NAME_EXACT, NAME_PREFIX, NAME_CONTAINS, INITIALS_PREFIX, PINYIN_PREFIX, PINYIN_CONTAINS, USER_NAME, NONE. Because enums compare by ordinal, ordering results is just compareTo on the match types.

I considered a plain boolean matches alone. A search list almost always wants exact name hits above "the pinyin happens to contain these letters", so the boolean becomes a thin wrapper over getMatchType.

Ordering comes from a static searchOrder(keyword) that returns a Comparator. It uses the match type first, then userOrder ascending, then the index key with "#" after the letters. Nonmatches land last, so callers can filter before or after sorting. userOrder is the contact's sort field and is probably meant ascending, which still has to be checked against how the lists sort today. I write the Comparator as an anonymous class, since nothing in this file uses lambdas.

Normalisation is one private helper. It maps null to "", strips all whitespace through a static WHITESPACE pattern, and lower-cases with Locale.ROOT so the result does not depend on device language. With that, "Zhang San", "zhang san" and "zhangsan" all compare equal, for keywords and for fields alike. An empty normalised keyword yields ALL, so a blank search box leaves the list unfiltered.

The pinyin rule moves into a private hasPinyin: not null, not "", not "null". getIndexKey's first condition calls it, and its old inline comment moves onto the helper. The check is the same three comparisons, so getIndexKey gives exactly what it gives now. The search code uses the same helper, so a contact whose pinyin is the text "null" is never found through its pinyin by typing "nu". For a contact with userPinyin "null", trueName "李四" and userName "lisi", the keyword "nu" now gives NONE. getIndexKey still gives "#" for it.

The initials deserve care, because I do not know how the server spells USERPINYIN. Syllables could be separated by spaces, run together, or written in camel case. getPinyinInitials splits syllables at any non-ASCII-letter character and at an upper-case letter that follows a lower-case one, then returns the upper-cased first letter of each syllable. "zhang san" and "ZhangSan" both give "ZS". "ZHANG SAN" gives "ZS" too, because upper after upper is no boundary. "xi'an" gives "XA". Run-together lower case like "zhangsan" can only give "Z", since nothing marks the second syllable without a dictionary. I state that limit in the javadoc on the method and on the userPinyin field rather than guess at splitting.

Order of checks inside getMatchType: exact name, name prefix and name contains come first, because a typed Chinese name is the strongest signal. Then come the initials prefix, the pinyin prefix, and pinyin contains. For pinyin "zhang san" and keyword "zs", the initials "zs" start with the query and the result is INITIALS_PREFIX. For keyword "zhangs" the initials fail, the normalised pinyin "zhangsan" starts with it, and the result is PINYIN_PREFIX. For keyword "angs" it is PINYIN_CONTAINS. userName is checked last with contains only.

I leave identifier, sex, avatar and departmentId out of matching. Their content is not a name, and matching a keyword against an avatar path would produce noise.

Nothing stored changes. The enum and the WHITESPACE pattern are static, and no instance field is added. So Java serialization under the fixed serialVersionUID is untouched, Gson skips static fields by default, and the greenDAO binding stays as it is. Today that binding reads and writes USERID through departmentId through the existing getters and setters and the ten-argument constructor, all of which stay as they are. getShortName is untouched too.

The class header comment gets one sentence saying the contact can be matched and ranked against a keyword. The top constant area, the userPinyin field comment and the getIndexKey comment are the other text changes. Each describes code that now exists.

Tests should pin down several cases. A null, empty or whitespace-only keyword gives ALL. Case and spaces are ignored: "ZHANG san" against trueName "Zhang San" gives NAME_EXACT. The initials come out as "ZS" for "ZhangSan" and "zhang san" and as "Z" for "zhangsan", and as "" for null, "" and "null" pinyin. The literal "null" pinyin never matches. getIndexKey still gives "Z" for "zhang", "#" for "null" and "#" for a leading space.

For searchOrder, tests should check that a NAME_EXACT hit sorts before a PINYIN_CONTAINS hit regardless of userOrder. Among equal match types, lower userOrder comes first, and with equal userOrder a "#" key sorts after "A".

Calling getMatchType from inside compare recomputes the match for each comparison, which for contact lists of ordinary size is cheap. I keep the comparator simple rather than adding hidden state to the bean. matches stays a one-liner so filtering and sorting can never disagree about what counts as a hit.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName, while id, departmentId and isChecked carry no annotation and keep their
  * own names. Two display values are worked out on every call rather than stored: getIndexKey gives
  * the upper-case first letter of userPinyin or "#", and getShortName cuts trueName to at most two
- * characters. isChecked is a selection flag that starts false.
+ * characters. isChecked is a selection flag that starts false. A contact can also be matched and
+ * ranked against a search keyword over its real name, pinyin, pinyin initials and user name.
  */
 package com.miravik.zj24h.domain;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,12 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Whitespace dropped from keywords and fields before search comparison. Static, so it is
+     * neither serialized nor stored.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("USERID")
     private int userId;//用户 id
 
@@ -45,6 +54,10 @@
     @SerializedName("SEX")
     private String sex;//用户性别
 
+    /**
+     * Also searched by keyword, whole and by syllable initials; syllables are told apart by
+     * spaces or other non-letters, or by an upper-case letter after a lower-case one.
+     */
     @SerializedName("USERPINYIN")
     private String userPinyin; //联系人名字拼音
 
@@ -61,6 +74,31 @@
      * Not among the constructor arguments, so every construction path starts unselected.
      */
     private boolean isChecked = false;//是否已选中
+
+    /**
+     * How a contact matches a search keyword, best first: the declaration order is the rank, so
+     * comparing two values orders search results.
+     */
+    public enum MatchType {
+        /** Blank keyword: no filtering, every contact is shown. */
+        ALL,
+        /** trueName equals the keyword. */
+        NAME_EXACT,
+        /** trueName starts with the keyword. */
+        NAME_PREFIX,
+        /** trueName contains the keyword. */
+        NAME_CONTAINS,
+        /** The pinyin initials start with the keyword: "zs" for "zhang san". */
+        INITIALS_PREFIX,
+        /** userPinyin starts with the keyword. */
+        PINYIN_PREFIX,
+        /** userPinyin contains the keyword. */
+        PINYIN_CONTAINS,
+        /** userName contains the keyword. */
+        USER_NAME,
+        /** No match. */
+        NONE
+    }
 
     public ContactsBean() {
     }
@@ -83,6 +121,34 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Orders contacts for a search result: better {@link MatchType} first, then userOrder
+     * ascending, then index key with "#" after the letters. Contacts that do not match sort last,
+     * so callers may filter with {@link #matches(String)} before or after sorting.
+     */
+    public static Comparator<ContactsBean> searchOrder(final String keyword) {
+        return new Comparator<ContactsBean>() {
+            @Override
+            public int compare(ContactsBean left, ContactsBean right) {
+                int byMatch = left.getMatchType(keyword).compareTo(right.getMatchType(keyword));
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                if (left.getUserOrder() != right.getUserOrder()) {
+                    return left.getUserOrder() < right.getUserOrder() ? -1 : 1;
+                }
+                String leftKey = left.getIndexKey();
+                String rightKey = right.getIndexKey();
+                boolean leftHash = "#".equals(leftKey);
+                boolean rightHash = "#".equals(rightKey);
+                if (leftHash != rightHash) {
+                    return leftHash ? 1 : -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        };
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -104,8 +170,8 @@
      */
     public String getIndexKey() {
         String key;
-        // The literal text "null" is treated like a missing value, as is an empty string.
-        if (userPinyin == null || userPinyin.equals("") || userPinyin.equals("null")) {
+        // Missing pinyin, including the literal text "null", gives "#".
+        if (!hasPinyin()) {
             key = "#";
         } else {
             String indexString = userPinyin.substring(0, 1); // index key
@@ -128,6 +194,72 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Ranks this contact against a search keyword. Case and whitespace are ignored in the keyword
+     * and in every field. A null or blank keyword gives {@link MatchType#ALL}.
+     */
+    public MatchType getMatchType(String keyword) {
+        String query = normalize(keyword);
+        if (query.length() == 0) {
+            return MatchType.ALL;
+        }
+        String name = normalize(trueName);
+        if (name.equals(query)) {
+            return MatchType.NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MatchType.NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MatchType.NAME_CONTAINS;
+        }
+        if (hasPinyin()) {
+            if (getPinyinInitials().toLowerCase(Locale.ROOT).startsWith(query)) {
+                return MatchType.INITIALS_PREFIX;
+            }
+            String pinyin = normalize(userPinyin);
+            if (pinyin.startsWith(query)) {
+                return MatchType.PINYIN_PREFIX;
+            }
+            if (pinyin.contains(query)) {
+                return MatchType.PINYIN_CONTAINS;
+            }
+        }
+        if (normalize(userName).contains(query)) {
+            return MatchType.USER_NAME;
+        }
+        return MatchType.NONE;
+    }
+
+    /**
+     * Initials of the syllables in userPinyin, upper-cased: "zhang san" and "ZhangSan" both give
+     * "ZS". Syllables are told apart by any non-letter character or by an upper-case letter after
+     * a lower-case one, so run-together lower-case pinyin such as "zhangsan" gives only "Z".
+     * Missing pinyin, including the literal text "null", gives "".
+     */
+    public String getPinyinInitials() {
+        if (!hasPinyin()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean atSyllableStart = true;
+        char previous = 0;
+        for (int i = 0; i < userPinyin.length(); i++) {
+            char c = userPinyin.charAt(i);
+            if (!isAsciiLetter(c)) {
+                atSyllableStart = true;
+            } else {
+                if (atSyllableStart || (Character.isUpperCase(c) && isAsciiLetter(previous)
+                        && Character.isLowerCase(previous))) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                atSyllableStart = false;
+            }
+            previous = c;
+        }
+        return initials.toString();
     }
 
     public String getSex() {
@@ -187,6 +319,14 @@
         return this.isChecked;
     }
 
+    /**
+     * Whether this contact should be listed for the keyword; a blank keyword matches every
+     * contact. Agrees with {@link #getMatchType(String)}.
+     */
+    public boolean matches(String keyword) {
+        return getMatchType(keyword) != MatchType.NONE;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -231,4 +371,26 @@
         this.userPinyin = userPinyin;
     }
 
+    /**
+     * The literal text "null" is treated like a missing value, as is an empty string.
+     */
+    private boolean hasPinyin() {
+        return userPinyin != null && !userPinyin.equals("") && !userPinyin.equals("null");
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "Zhang San" and "zhangsan" compare equal.
+     * Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
